An activity that starts and ends on the same day shows that day twice in its list row, as a range from the date to itself. That reads like a multi-day event at a glance. Show the date once for such activities and leave real ranges as they are.

The date line is built from the first 11 characters of startTime and of endTime, and the two pieces are always joined with "~ " between them. Nothing compares the pieces. As soon as both times fall on one day, the row prints a range whose two ends are identical, which takes up space and suggests a span that does not exist.

The comparison belongs on the cut strings, not on the full ones, since the full times of a one-day activity normally differ in their hours. Assuming the times look like a dash-separated date, a space and a clock time, which is probably the format but still has to be checked, "2018-05-01 09:00:00" and "2018-05-01 17:00:00" are both cut to "2018-05-01 " with a trailing space. Today that gives "时间：2018-05-01 ~ 2018-05-01 "; afterwards it gives "时间：2018-05-01 ". With an end of "2018-05-03 17:00:00" the text is "时间：2018-05-01 ~ 2018-05-03 " both before and after.

I could parse the strings into dates and compare those, but that would tie the row to one exact format, while the present code only needs 11 characters. Plain string equality keeps that tolerance: if the format differs, the worst case is that two unequal pieces still appear as a range, as they do now. I put the choice of wording in a small private method, so bindData keeps a single setText call for the date. The trailing space stays, because the range text already ends the same way and it is harmless at the end of the line.

The cutting stays inside the try block, so a null or short time still throws before the new comparison is reached and the date line is skipped as before. The adapter calls bindData with just the entry, and that call needs no change. The opening comment promises a date range, so its wording has to allow for a single date. A test should pin down the same day with different hours, two different days, and an end time shorter than 11 characters.

@@ -1,5 +1,5 @@
 /*
- * Binds one activity entry into a list row: a date range, a place and a title as text, plus a
+ * Binds one activity entry into a list row: a date or date range, a place and a title as text, plus a
  * one-page banner that shows the entry's first image. The inner holder builds each banner page. It
  * inflates the page, loads the image URL through Glide and sends image taps to the same event
  * screen that a tap on the whole row opens.
@@ -50,7 +50,7 @@
             // the place and title.
             String startTime = hotNews.startTime.substring(0, 11);
             String endTime = hotNews.endTime.substring(0, 11);
-            mTvActivityDate.setText("时间：" + startTime + "~ " + endTime);
+            mTvActivityDate.setText(buildDateText(startTime, endTime));
         } catch (Exception e) {
         }
         mTvActivityPlace.setText("地点：" + hotNews.location);
@@ -62,6 +62,17 @@
         mVpViewPager.setPages(list, () -> new BannerViewHolder(hotNews));
         mVpViewPager.setIndicatorVisible(false);
         itemView.setOnClickListener(v-> RouterUtils.switchToEventInfoPager(hotNews));
+    }
+
+    /**
+     * Builds the date line from the two shortened time strings. An activity that starts and ends
+     * on the same date shows that date once; any other activity shows the full range.
+     */
+    private static String buildDateText(String startTime, String endTime) {
+        if (startTime.equals(endTime)) {
+            return "时间：" + startTime;
+        }
+        return "时间：" + startTime + "~ " + endTime;
     }
 
     /***
